The indicator dots under the shop banner only behave the first time the car list arrives. If the list is delivered again, the new dots join the old ones, so the row no longer matches the number of banners. If the fragment's view is rebuilt, the highlight goes to dots from the discarded view and none of the dots on screen lights up. However often the list is delivered or the view recreated, the row should show exactly one dot per banner, with only the current banner's dot lit. Page tracking should not pile up either.

The documented rule for dotImages is that the dot at index i stands for carTypes entry i. That holds only for the first delivery. setCarList swaps carTypes for the new list and goes straight into a loop that makes one ImageView per entry, and nothing before that loop discards the dots from an earlier call. The data is replaced while the dots accumulate, so the two drift apart on the second call.

There are two ways to get a second call. onCreateView binds a fresh pager and a fresh dotContainer and then calls initGreeting each time it runs, while dotImages is a field of the fragment and outlives the view. CarTypePresenter hands its response to fragment.setCarList, so a rebuilt view most likely leads to another delivery on the same fragment. A late answer to an earlier request could probably also land on a pager that has already been filled.

Take three entries delivered twice to the same view. Today dotImages ends up with six dots, and page 31 gives 31 % 3 = 1, so dot 1 lights while the last three never can. If the view was rebuilt in between, it is worse: indexes 0 to 2 are dots from the old container, so the call that selects dot 0 and every later page selection act on views nobody sees. With the dots reset first, both cases leave three dots, page 30 lights dot 0 and page 31 lights dot 1, all in the current row.

The reset belongs in setCarList, right where carTypes is replaced, because that is the moment the old dots stop meaning anything. Clearing only in onCreateView would repair the rebuilt view but not a repeated delivery to the same one. I take out the tracked dots one by one instead of emptying dotContainer completely, since the layout may hold children of its own that this method did not create. When the container is new, asking it to remove a dot it never held does nothing, so the same few lines serve both situations.

The page listener has a related flaw. setCarList adds a new anonymous listener to the pager on every call and never takes one away, so a pager filled twice runs the same selection twice per swipe. That is wasted work more than a visible fault, but it comes from the same assumption that the list arrives once. A listener held by the fragment and attached where the pager is bound gives one per pager. It reads carTypes and dotImages when a page is selected, so it follows whichever list is current. Only onPageSelected does anything, so SimpleOnPageChangeListener can supply the two empty callbacks.

Attaching it that early changes one ordering detail. The existing comment says dot 0 is selected by hand because the listener arrives after setCurrentItem. Now the listener is already there and may fire for the starting page, so that explanation would be false. The outcome agrees either way, since the start is size * 10 and its remainder by size is 0. I still want the first dot set explicitly, so it does not depend on whether the pager reports the jump, and selectIndicator(0) does that while clearing every other dot.

An empty list needs no special branch. The old dots go, no new ones are made, selectIndicator loops over nothing, and the listener's size check still avoids a modulo by zero. Selection events during setCarList are also safe, because the dots must exist before the pager is moved, and the reset and rebuild come ahead of that move.

A test should deliver three entries and then two to the same view, and expect two dots with only the first lit, then only the second after moving to page 21. Another should run onCreateView again on the same fragment before a second delivery, and check that the lit dot is a child of the new container.

@@ -55,6 +55,19 @@
      * Filled by setCarList so that the dot at index i stands for carTypes entry i.
      */
     private List<ImageView> dotImages = new ArrayList<>();
+    /**
+     * Added once to each pager in onCreateView, so repeated setCarList calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (carTypes.size() > 0) {
+                // Converts the pager position into a dot index; with 3 entries, position 31
+                // selects dot 1.
+                selectIndicator(position % carTypes.size());
+            }
+        }
+    };
     private ImageView firstIndicator, secondIndicator, thirdIndicator, fourthIndicator;
 
     @Nullable
@@ -63,6 +76,7 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_shop_layout,container,false);
         viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         nameText = rootView.findViewById(R.id.tv_name);
         dotContainer = rootView.findViewById(R.id.ll_iv);
         initGreeting();
@@ -95,6 +109,13 @@
         // new list.
         List<CarTypeResponse.DataBean> dataBeans = response.getData();
         carTypes = dataBeans;
+
+        // Dots of an earlier list go first, so that dotImages matches carTypes again. After the view
+        // was recreated they belong to the old container, and removeView then does nothing.
+        for (ImageView oldDot : dotImages) {
+            dotContainer.removeView(oldDot);
+        }
+        dotImages.clear();
 
         for (int i = 0; i < carTypes.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
@@ -163,31 +184,9 @@
         // Starting at size * 10 leaves room to swipe left and still lands on the first entry: with
         // 3 entries the pager opens at item 30, and 30 % 3 = 0; an empty list starts at item 0.
         viewPager.setCurrentItem(i * 10);
-        if (dotImages.size() > 0) {
-            // Dot 0 is selected by hand because the page listener is added only after
-            // setCurrentItem, so onPageSelected does not fire for the starting page.
-            dotImages.get(0).setSelected(true);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (carTypes.size() > 0) {
-                    // Converts the pager position into a dot index; with 3 entries, position 31
-                    // selects dot 1.
-                    selectIndicator(position % carTypes.size());
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Dot 0 is selected explicitly, so it does not depend on the pager reporting the starting
+        // page; with an empty list there is no dot and this does nothing.
+        selectIndicator(0);
     }
 
     @Override
